The folder-category page stays blank when the album load comes back with nothing. In that case the spinner never gets an adapter, not even the "All" entry, and no media list opens. A blank or missing album name in the loaded set is passed to the spinner unchanged. A spinner selection that arrives after the page has been left still tries to use the activity. The saved position is only checked against the upper end. The page should always fall back to "All" and skip unusable names rather than stay empty or fail.

Today `onLoadFinished` does anything only when `data != null && isAdded()` holds. If the loader hands back null, the method does nothing. On the first load the spinner then has no adapter at all, so the user sees an empty control. No `MediaByCategory` page is opened, because the selection listener is only installed inside `initSpinner`. The "All" entry exists only as the first item built there, so it never appears either. That is the main gap. A failed album query should still leave the user with the one category that does not depend on the query.

I split the two conditions that are currently joined. If the fragment is not added, the callback returns early, as it effectively does now. Otherwise a non-null set replaces `listAlbums`, and `initSpinner` always runs with `listAlbums`. On a first failure that field is still the empty set it was initialised with, so the spinner gets just "All". On a later failure it keeps the names from the last good load. I considered passing a fresh empty set on failure, but the field already exists for exactly this purpose. Keeping the previous names is kinder than wiping a list that worked a moment ago. The field's comment says it is "Replaced by each finished load", which would become false, so I reword it.

With null data on the first load, the behaviour changes as follows. The current code leaves the spinner empty and opens nothing. The new code builds the list with only the "All" label. The saved position is then compared with a count of 1. A saved 3 falls back to selection 0, which opens `MediaByCategory` for the "All" label and writes 0 back to preferences. That last part is visible to callers: a failed load now replaces the sub page and resets the stored position. I think that is right, because it is the same thing that happens when the saved position is out of range after a good load.

The loop in `initSpinner` copies every element of the set. A `HashSet` accepts a null element, and an album name could be an empty string. The spinner adapter probably renders items through their text, so a null entry is likely to fail when drawn. A blank entry would produce a row that looks empty and opens a category with no name. I skip null and whitespace-only names there. Any remaining names keep the unspecified set order the existing comment already warns about.

The restore check reads `pos < mAdapter.getCount()` and nothing else. `onItemSelected` only ever stores non-negative positions, so a negative value would have to come from damaged preference data. When it does, the current code passes it straight to `setSelection`, which selects nothing and opens no sub page. I add `pos >= 0` to the condition and widen the comment to say so. For example, a stored -1 with four entries goes to `setSelection(-1)` today and to `setSelection(0)` afterwards.

`onItemSelected` calls `getActivity()` both to store the position and, through `changeSubPage`, to swap the child page. Spinner selection callbacks can be delivered later than the `setSelection` call that caused them. If the user has moved to another page in between, the fragment is detached and `getActivity()` returns null. I return early when `isAdded()` is false. This matches the guard the loader callback already uses for the same situation, rather than inventing a different test.

I leave the interstitial code alone. Its failure callback depends on the ads library's listener signature, which I would rather not guess at here, and it is not part of the blank-page problem. `onCreateLoader` and `onLoaderReset` also stay as they are. The shared `LOADER_INIT_ID` is unchanged, since another page computes the same id from the same string and may rely on it matching.

A test should drive `loaderCallback.onLoadFinished` with null on a fresh, added fragment. It should then assert that the spinner holds exactly one item, the "All" label, and that the saved position is 0. A second case feeds a set containing null, an empty string and two real names, and expects three spinner items. A third stores -1 under the preference key, loads two names, and expects selection 0.

@@ -55,7 +55,8 @@
     // 2 = folders page type
     private int pageType_dd = 2;
     /**
-     * Replaced by each finished load.
+     * Replaced by each load that delivers a set; a failed load (null set) keeps the previous one,
+     * which is empty until the first good load.
      */
     private HashSet<String> listAlbums = new HashSet<>();
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
@@ -69,10 +70,15 @@
         @Override
         public void onLoadFinished(Loader<HashSet<String>> loader, HashSet<String> data) {
             // A page that was replaced before the load ended has no activity for its spinner.
-            if (data != null && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            // A failed load delivers no set; fall back to the albums of the last good load so the
+            // spinner still offers "All" and opens a sub page instead of staying blank.
+            if (data != null) {
                 listAlbums = data;
-                initSpinner(data);
             }
+            initSpinner(listAlbums);
         }
 
         @Override
@@ -132,7 +138,10 @@
 
         list.add(getString(R.string.all));
         for (String item : data) {
-            list.add(item);
+            // A missing or blank album name would give an entry that shows and opens nothing.
+            if (item != null && item.trim().length() > 0) {
+                list.add(item);
+            }
         }
         this.mAdapter = new SpinnerAdapter(getActivity(), list.toArray(new String[list.size()]), SpinnerAdapter.PageType.FOLDERS, 2);
 
@@ -141,7 +150,11 @@
         this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-
+                // The selection can arrive after the page was left; there is then no activity to
+                // store the position in or to host the sub page.
+                if (!isAdded()) {
+                    return;
+                }
 
                 // Position 0 passes the localized "All" label itself to MediaByCategory.
                 String album = (String) adapterView.getItemAtPosition(pos);
@@ -156,10 +169,10 @@
             }
         });
 
-        // A saved position beyond the current entries falls back to 0, so a saved 5 with 3 entries
-        // selects "All".
+        // A saved position outside the current entries (negative, or beyond the end) falls back
+        // to 0, so a saved 5 with 3 entries selects "All".
         int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (pos < mAdapter.getCount()) {
+        if (pos >= 0 && pos < mAdapter.getCount()) {
             this.mSpinner.setSelection(pos);
         } else {
             this.mSpinner.setSelection(0);
